The position list fragment spells out the same view lookups and the same empty-adapter check wherever it needs them, so switching overlays is buried in long, near-identical lines. The four header titles are bound by four almost equal statements, and re-applying the market filter walks the radio group's children by hand to find the checked button. Please remove this repetition so each of these things is expressed once and the overlay rules are easy to read. Overlays, toasts, titles and filter results must stay as they are for users and for the host.

The fragment looks up its status layout with `requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout)` in seven places: once in `initView`, twice in `showPositions`, three times in `onStatusChanged` and once at the end of `onViewCreated`. In five of them the interesting part is the short call at the end, such as `showEmpty()` or `hideEmpty()`, and it sits at the far right of a long line. A reader who wants to know when an overlay appears has to read past the same lookup each time.

The same pattern appears with two smaller pieces. The `market_filter_group` lookup is written in both `initView` and `onPositionDataSticky`. The test `positionAdapter.items.isEmpty()` is written in `onMarketFilterChecked` and in the `Loading` and `Failed` branches of `onStatusChanged`. That test is really one rule: the loading and failed overlays only matter while the adapter holds no rows. It deserves one name, so that the three places cannot drift apart.

I give the two views and the emptiness test private read-only properties: `statusLayout`, `marketFilterGroup` and `isAdapterEmpty`. Each has a getter and no backing field, so each read does exactly the work that the written-out expression does today. None of them is visible outside the class, so the host sees no new members.

The obvious alternative is to store the views in `lateinit` fields next to `positionAdapter`, or to wrap them in `by lazy`. I decide against both. A fragment can lose its view and get a new one, and a `lazy` value would then keep pointing at the old layout. A `lateinit` field would be reassigned in `initView`, but it would still hold a destroyed view in between. A getter built on `requireView()` always returns a view from the current hierarchy and fails loudly when there is none, which is also how the present lines behave.

The cost of the getter is a `findViewById` call per read, and the present code already pays it. `showPositions` and the status handler each touch the layout at most once on any path, apart from the `Success` branch, which keeps a single lookup by using `run`. So the number of lookups does not grow.

`onPositionDataSticky` needs more than a shorter name. It loops from 0 until `childCount`, casts each child to `RadioButton`, and calls `onFilterSelected` with the id of the first checked one. `RadioGroup` already tracks this selection and exposes it as `checkedRadioButtonId`, which is -1 when nothing is selected. That value equals `View.NO_ID`, and `View` is already imported, so the loop reduces to one read and one comparison.

Take a group whose second button, `Id.market_filter_hk`, is checked. Today the loop looks at index 0, finds it unchecked, reaches index 1, calls `onFilterSelected(Id.market_filter_hk)` and breaks. With the new lines `checkedRadioButtonId` returns `Id.market_filter_hk`, which differs from `View.NO_ID`, so `onFilterSelected` receives the same argument and is again called once.

Now take a group with no checked button. Today the loop runs to the end without calling anything, and the list stays as it was. With the new lines `checkedRadioButtonId` is -1, the condition is false, and again nothing is called. The guard matters here: passing -1 on to `onFilterSelected` would run a filter that nobody chose, so I keep the check instead of calling the function unconditionally.

There is one theoretical difference. The cast in the loop throws a `ClassCastException` if a child that is not a `RadioButton` comes before the checked one, for example a divider placed between the buttons. The new lines do not inspect children, so such a layout would simply work. The present layout probably contains only radio buttons, because otherwise the loop would risk failing whenever position data arrives. The comment that mentions the cast has to change with the code, and the `RadioButton` import no longer has a use in the file.

The header binding in `bindTitles` repeats one statement four times, with `run` in two of the optional cases and `apply` in the third for no reason. I pair each of the four view ids with its title and loop over the pairs, setting the text only when the title is not null. The first title is not optional, so it is always set. If `thirdTitle` is null, the present safe call skips it, and the `title?.run` in the loop skips it in the same way, so the layout's own text remains.

I considered a small helper function that takes a view id and a title for that method. It would need the title's type spelled out in its signature, while a list of pairs lets the compiler infer it. The pairs also show at a glance which id belongs to which title, and that mapping is the only real content of the method.

In `onMarketFilterChecked` I read `viewModel.requestStatus.value` once into a local variable before the two type checks. Today it is read once or twice, and only when the adapter is empty. Reading it a little earlier should be harmless, since it is a plain value read. With an empty adapter and a `Status.Failed` value, both forms return early. With one row in the adapter, both forms go on to `onFilterSelected(checkedId)` whatever the status is.

In `onStatusChanged` the branches keep their shape. `Loading` with an empty adapter still calls `showLoading()`, and with rows present it does nothing. `Failed` calls `showFailed()` only when the adapter is empty, but it calls `ErrorHandleHelper.handleErrorToast` in every case, so that call stays outside the condition. I do not fold the two branches into a shared helper, because the toast would make that helper harder to read than the two short lines. `isAdapterEmpty` also has to describe the adapter and not the screen, because `showPositions` leaves the adapter's items alone when the filtered list is empty, so old rows may still be held behind the empty view.

A test should pin down the points where a slip would show. With a checked button, new position data should apply that button's filter exactly once, and with no checked button it should leave the list alone. A `Failed` status should show the failed view only while the adapter is empty and should toast either way. Recreating the view and then sending a status should affect the new status layout, which guards against someone later turning the getters into stored fields. A header check with one optional title left null would cover the loop in `bindTitles`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +54,26 @@
      */
     var itemClickCallback: ((TransactionStockBasicInfoModel) -> Unit)? = null
 
+    /**
+     * Hosts the loading, empty and failed overlays. Looked up in the current view on every read, so
+     * no reference to a destroyed view is kept; readable only while the fragment has a view.
+     */
+    private val statusLayout: FailedLoadingEmptyLayout
+        get() = requireView().findViewById(Id.position_status_layout)
+
+    /**
+     * Looked up on every read for the same reason as statusLayout.
+     */
+    private val marketFilterGroup: RadioGroup
+        get() = requireView().findViewById(Id.market_filter_group)
+
+    /**
+     * Loading and failed overlays may only appear while this is true. It describes the adapter, not
+     * the screen: showPositions keeps the old rows in the adapter behind its empty view.
+     */
+    private val isAdapterEmpty: Boolean
+        get() = positionAdapter.items.isEmpty()
+
     private fun onReloadClick() {
         Logs.info("click transaction position failed reload, request position data again")
     }
@@ -63,7 +82,8 @@
         // With no rows shown and a request loading or failed, a filter change is ignored so that
         // overlay is not replaced by showPositions' empty view; the button still changes, and
         // onPositionDataSticky applies it when data arrives.
-        if (positionAdapter.items.isEmpty() && (viewModel.requestStatus.value is Status.Loading || viewModel.requestStatus.value is Status.Failed)) {
+        val status = viewModel.requestStatus.value
+        if (isAdapterEmpty && (status is Status.Loading || status is Status.Failed)) {
             return
         }
         onFilterSelected(checkedId)
@@ -73,17 +93,19 @@
         val menuItem = TitleMenuItem.positionListTitle()
         // The header is a separate included view rather than an adapter row; optional titles left
         // null keep the layout's own text.
-        requireView().findViewById<View>(Id.ic_transaction_position).run {
-            findViewById<TextView>(Id.tv_common_title_first).setText(menuItem.firstTitle.textRes)
-            menuItem.secondTitle?.run { findViewById<TextView>(Id.tv_common_title_second).setText(textRes) }
-            menuItem.thirdTitle?.run { findViewById<TextView>(Id.tv_common_title_third).setText(textRes) }
-            menuItem.fourthTitle?.apply { findViewById<TextView>(Id.tv_common_title_fourth).setText(textRes) }
+        val header = requireView().findViewById<View>(Id.ic_transaction_position)
+        listOf(
+            Id.tv_common_title_first to menuItem.firstTitle,
+            Id.tv_common_title_second to menuItem.secondTitle,
+            Id.tv_common_title_third to menuItem.thirdTitle,
+            Id.tv_common_title_fourth to menuItem.fourthTitle
+        ).forEach { (viewId, title) ->
+            title?.run { header.findViewById<TextView>(viewId).setText(textRes) }
         }
     }
 
     private fun initView() {
-        val emptyLayout = requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout)
-        emptyLayout.run {
+        statusLayout.run {
             val ctx = requireContext()
             setEmptyView(StatusUiHelper.createStatusViewWithDefaults(ctx, emptyResName = ResStrings.position_empty))
             setLoadingView(StatusUiHelper.createLoadingViewWithDefaults(ctx))
@@ -93,7 +115,7 @@
 
         // Set before positionAdapter is assigned below; onMarketFilterChecked reads the adapter,
         // so no check change may fire before initView finishes.
-        requireView().findViewById<RadioGroup>(Id.market_filter_group).setOnCheckedChangeListener(::onMarketFilterChecked)
+        marketFilterGroup.setOnCheckedChangeListener(::onMarketFilterChecked)
 
         bindTitles()
         positionAdapter = MultiTypeAdapter().apply {
@@ -122,9 +144,9 @@
         Logs.info("update position list, size = ${filteredList.size}")
         // An empty result switches to the empty view without touching the adapter.
         if (filteredList.isEmpty()) {
-            requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout).showEmpty()
+            statusLayout.showEmpty()
         } else {
-            requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout).hideEmpty()
+            statusLayout.hideEmpty()
             positionAdapter.items = filteredList
             positionAdapter.notifyDataSetChanged()
         }
@@ -147,16 +169,10 @@
 
     // re-applies the filter of the currently checked market button
     private fun onPositionDataSticky(data: PositionAndFundResp.Data?) {
-        // The data argument is not read; each child is cast to RadioButton, and if none is checked
-        // the list stays as it was.
-        requireView().findViewById<RadioGroup>(Id.market_filter_group).run {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i) as RadioButton
-                if (view.isChecked) {
-                    onFilterSelected(view.id)
-                    break
-                }
-            }
+        // The data argument is not read; if no button is checked the list stays as it was.
+        val checkedId = marketFilterGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            onFilterSelected(checkedId)
         }
     }
 
@@ -166,17 +182,17 @@
             is Status.Loading -> {
                 // Overlays appear only while the list is empty, so a refresh keeps current rows
                 // visible; failures still toast every time.
-                if (positionAdapter.items.isEmpty()) requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout).showLoading()
+                if (isAdapterEmpty) statusLayout.showLoading()
             }
 
-            is Status.Success -> requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout).run {
+            is Status.Success -> statusLayout.run {
                 // Any empty view is left to showPositions.
                 hideLoading()
                 hideFailed()
             }
 
             is Status.Failed -> {
-                if (positionAdapter.items.isEmpty()) requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout).showFailed()
+                if (isAdapterEmpty) statusLayout.showFailed()
                 ErrorHandleHelper.handleErrorToast(requireContext(), it.error)
             }
         }
@@ -212,7 +228,7 @@
         observeViewModel()
         // The status layout starts failed; the Loading status from onVisible swaps in the loading
         // view while the list is empty, and Success hides both.
-        requireView().findViewById<FailedLoadingEmptyLayout>(Id.position_status_layout).showFailed()
+        statusLayout.showFailed()
     }
 
     override fun onVisible() {
